Drawing the call backdrop into an empty area (zero width or height, or an unspecified size) still builds the radial glow, now with a zero or NaN radius. The gradient code probably rejects that and fails the draw pass. Passing something that is not a DrawScope only gives a bare cast failure. Empty areas should just get the plain fill, and a wrong argument should produce a clear message.

Today `invoke` casts its argument straight to `DrawScope` and then, in every branch of the `kind` switch, fills with `$colorStart` and asks `GradientUtils.radialGradient` for a glow. The glow's radius is a fraction (0.65, 0.55 or 0.6) of `MathHelpers.minDimension(drawScope.c())`. Nothing checks that this value is usable. When the area has no extent along one axis, the radius is 0. When the size is unspecified, the radius is probably NaN. Radial gradient shaders usually require a strictly positive radius, so the draw most likely fails with an error that says nothing about the backdrop. It is also a wasted draw, because a glow of radius zero would not be visible anyway. A bad argument shows up as a bare `ClassCastException` from the cast.

I want to handle both cases once, before the switch, and not repeat a guard in all four branches. The cast becomes an `instanceof` check that throws an `IllegalArgumentException` naming the class it actually received, or null. Callers that pass something other than a DrawScope therefore now see `IllegalArgumentException` instead of `ClassCastException`. Next, I compute the minimum dimension once and test `!(minDimension > 0.0f)`. Writing the test that way rejects zero, negative values and NaN in one comparison. If the test fails, I draw the same `f0` fill that every branch draws and return `Unit.INSTANCE`. Only the glow is skipped. The branches keep their own radius expressions, so every kind's geometry stays exactly as it is.

For example, if the two halves of `c()` read 400 and 800, `minDimension` is 400, so the guard passes and kind 0 still centres the glow at (200, 240) with radius 260. If they read 0 and 800, kind 0 today requests a gradient centred at (0, 240) with radius 0. With the guard, the fill is drawn and nothing else. The class comment at the top says every invoke adds the gradient, so it has to mention the empty-size case.

A test should pin down four things: a zero-width scope draws only the fill; a NaN (unspecified) size does the same; a normal size produces the unchanged gradient for each kind; and a non-DrawScope argument raises `IllegalArgumentException` whose message names the class.

@@ -2,7 +2,9 @@
  * Paints a backdrop into a Compose DrawScope. Each invoke fills with $colorStart, then adds a
  * radial gradient running from $colorEnd to Color.f, and kind chooses where the glow sits and how
  * far it reaches. Kinds 0 and 1 draw the same thing. Kind 2 uses a smaller, slightly higher glow,
- * and every other kind a lower one.
+ * and every other kind a lower one. When the scope has no positive minimum dimension (an empty or
+ * unspecified size) only the fill is drawn, and an argument that is not a DrawScope is rejected
+ * with an IllegalArgumentException.
  */
 package app.call.ui;
 
@@ -40,7 +42,18 @@
         float f2;
         long j2;
         int i = this.kind;
+        if (!(obj instanceof DrawScope)) {
+            throw new IllegalArgumentException("BorderGlowDrawer expects a DrawScope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DrawScope drawScope = (DrawScope) obj;
+        // A glow needs a positive radius. An empty or unspecified size (zero or NaN minDimension)
+        // would hand the radial gradient a radius it cannot use, so only the fill is drawn then.
+        float minDimension = MathHelpers.minDimension(drawScope.c());
+        if (!(minDimension > 0.0f)) {
+            DrawScope.f0(drawScope, this.$colorStart, 0L, 0L, 0.0f, 126);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 DrawScope.f0(drawScope, this.$colorStart, 0L, 0L, 0.0f, 126);
